Content tags for a language that has none of its own always come from one fixed fallback language, whatever the current language is. A regional variant without tags therefore gets the same general fallback as every unrelated language, even when a closely related language has tags that its readers would understand far better. Callers should be able to decide, per language, which language's tags stand in when its own are missing. Languages that do have content tags must keep using their own, and existing callers that pass a single fallback id must get exactly what they get today.

The stream resolves each emitted language to one id and opens the tag stream for that id. If the language's translations contain CONTENT_TAGS, the id is the language's own. Otherwise it is fallbackLanguage, a plain String fixed when the stream is created. The decision to fall back is made per language, but the target of the fallback is not, and that mismatch is the gap here.

Suppose the fallback is "en" and a language with the id "fr-CA" arrives without the CONTENT_TAGS section. Today monitorTagsForLanguage is invoked with "en". A language "pt-BR" without the section also leads to "en". A caller that knows French tags would serve the first reader better has no way to say so, because the mapper never consults anything but the captured string. With a function that returns "fr" for "fr-CA" and "en" for everything else, the first case invokes monitorTagsForLanguage with "fr" and the second still with "en". A language "de" that has the section gives "de" both before and after.

The obvious workaround is to put the choice into monitorTagsForLanguage, but that does not work. By the time it is called it receives only the id, and in the fallback case that id is already "en", with no trace of which language asked. The caller could also rewrite the language stream before passing it in, but then it would have to repeat the CONTENT_TAGS check that this code already owns. The choice belongs in the else branch, where the language object is still at hand and is known to lack tags.

I want the caller to supply a function from Language to String rather than a map of ids or an ordered list of candidates. A map would have to be complete or need a second default. A list of ids could not be tested for content tags here, since only the emitted Language exposes its translations and the candidates are bare strings. A function covers the map case trivially and leaves the policy with the caller. Function1 is already the shape used for monitorTagsForLanguage, so the new parameter reads like its neighbour.

The existing signature has to stay, since ContentTagsUseCase returns the result of languageTagsStream directly. I therefore keep the String form and let it delegate to a second form of the same name, passing a function that ignores its argument and returns the fixed id. A String and a Function1 in first position cannot be confused by overload resolution, because a lambda is never applicable to a String parameter. The mapping logic then lives in one place, so the two forms cannot drift apart.

Null arguments keep their order of checking for the String form. It still checks fallbackLanguage first, before delegating, and the checks for currentLanguageStream and monitorTagsForLanguage follow under the same parameter names. That first check has to remain in the String form: without it a null id would be captured silently and only fail later, when a language without tags happened to arrive.

The function itself brings a new failure case, since nothing stops it from returning null. Handing null on to monitorTagsForLanguage would produce a failure far from its cause, so I check the result right after the call and name fallbackLanguageFor in the message. The mapper runs inside switchMap, so this exception, like one thrown by the function itself, reaches the subscriber as an error and ends the stream. The documentation of the new form should say that. For the String form the check can never fail, because its id has already been checked.

The function should be called only in the else branch, not up front for every language. A caller may well write one that makes sense only for languages lacking tags, and a language with its own tags should not be able to fail because of a fallback it never needs. The comment above the condition names fallbackLanguage as the source of the replacement tags, so it has to change with the code, and the file's opening description should mention both ways of giving the fallback.

A test should record the ids passed to monitorTagsForLanguage. With the function form, "fr-CA" without the section should give "fr", "pt-BR" without it should give "en", and "de" with the section should give "de" while the function is never invoked for it. A function returning null should yield an error to the subscriber and no call to monitorTagsForLanguage. The String form deserves one case with two different languages lacking tags, both of which must still give the fixed id.

@@ -4,6 +4,9 @@
  * for it. switchMap unsubscribes from the previous language's tag stream whenever a new language
  * arrives. Each Resource on a tag stream then passes through TagsOptionMapper, also with
  * switchMap, and becomes a one-item Observable of its value.
+ *
+ * The fallback id is either one fixed id or picked per language by a function that the caller
+ * passes. The function is asked only about languages without content tags.
  */
 package app.content;
 
@@ -24,12 +27,35 @@
      *
      * <p>For every language emitted by <em>currentLanguageStream</em>, switches to the stream returned by
      * <em>monitorTagsForLanguage</em>. Languages without content tags use <em>fallbackLanguage</em> instead.
+     * The same fallback serves every such language. To choose it per language, pass a function in its
+     * place.
      */
     public static final Observable languageTagsStream(
             String fallbackLanguage,
             Observable currentLanguageStream,
             Function1<String, Observable> monitorTagsForLanguage) {
         Intrinsics.checkNotNullParameter(fallbackLanguage, "fallbackLanguage");
+        return languageTagsStream(
+                language -> fallbackLanguage,
+                currentLanguageStream,
+                monitorTagsForLanguage);
+    }
+
+    /**
+     * Creates a stream of the current language's content tags, with a fallback chosen per language.
+     *
+     * <p>Works like the variant with one fixed fallback id, except that every emitted language without
+     * content tags is passed to <em>fallbackLanguageFor</em>. The function returns the id of the language
+     * whose tags are used instead, so a regional language can fall back to a related one.
+     *
+     * <p>The function is not called for languages that have content tags. If it throws or returns null,
+     * the stream ends with an error.
+     */
+    public static final Observable languageTagsStream(
+            Function1<Language, String> fallbackLanguageFor,
+            Observable currentLanguageStream,
+            Function1<String, Observable> monitorTagsForLanguage) {
+        Intrinsics.checkNotNullParameter(fallbackLanguageFor, "fallbackLanguageFor");
         Intrinsics.checkNotNullParameter(currentLanguageStream, "currentLanguageStream");
         Intrinsics.checkNotNullParameter(monitorTagsForLanguage, "monitorTagsForLanguage");
         final class LanguageTagsMapper extends Lambda implements Function1 {
@@ -41,12 +67,14 @@
                 Intrinsics.checkNotNullParameter(language, "language");
                 String languageId;
                 // Only a language whose translations include CONTENT_TAGS uses its own id. A
-                // language without that section asks monitorTagsForLanguage for the
-                // fallbackLanguage tags instead.
+                // language without that section asks monitorTagsForLanguage for the tags of
+                // the language that fallbackLanguageFor picks for it. The pick is checked here
+                // so that a null fails before monitorTagsForLanguage is called with it.
                 if (language.getTranslations().contains(ContentSection.CONTENT_TAGS)) {
                     languageId = language.getId();
                 } else {
-                    languageId = fallbackLanguage;
+                    languageId = fallbackLanguageFor.invoke(language);
+                    Intrinsics.checkNotNullExpressionValue(languageId, "fallbackLanguageFor(...)");
                 }
                 Observable tags = (Observable)monitorTagsForLanguage.invoke(languageId);
                 Function1 mapper = TagsOptionMapper.INSTANCE;
